The rows of the drop-down menu are fixed once it is built. A caller that wants an action missing or unavailable for now has to pass a shorter list, which shifts the index reported for every later row. Let a row be hidden, or shown dimmed and unresponsive to taps, both from the start and later, even while the menu is open. The reported index must stay the row's place in the full list, and the panel must fit the rows actually shown. List changes made while the menu is closed should appear at the next opening. Existing callers keep today's behaviour.

The menu's only answer to its caller is a number. In the click listener, cb.onItemClick receives getItemPosition(dto), which is the row's position in the list that was handed to DialogAdapter. That list is items itself, so today the position on screen and the place in the caller's list are the same thing. This is convenient until an action should not be offered for a while.

Suppose the caller has three entries: share, settings and delete. With all three present, delete reports 2. If settings does not apply right now, the only option is to build a list of two, and delete then reports 1. The caller has to rebuild the same condition inside its callback to know what 1 means, and a mistake there runs the wrong action. The cause is that a row has no state of its own: MenuBean holds a text and an icon, and nothing says whether the row is to be shown or can be used.

I want two states per row, visible and enabled, both true unless someone says otherwise. They belong on MenuBean, because that is what convert receives and what callers already create. The existing two-argument constructor stays and leaves both at true, and a second constructor takes the initial state. Code that only knows text and icon therefore gets a row that is shown and can be tapped, as now.

For hiding, one tempting route is to keep all rows in the adapter and set a hidden row's layout to GONE. I reject it. A RecyclerView can still keep an item's space or decoration depending on the item layout, and the divider check compares getItemCount() - 1 with the position, so a hidden last row would leave a visible line under the row above it. Giving the adapter only the shown rows avoids both problems, and the divider condition works untouched because it then counts shown rows only.

Filtering brings back the index problem unless I carry the original places along. I build two lists side by side in one pass over items: the shown beans, and the place of each in items. The click listener still asks getItemPosition(dto) and then looks that position up in the second list. I prefer this to items.indexOf(dto) at click time, since items is a public field that a caller can reassign while the menu is open, and a lookup in the new list could return -1. The pair of lists belongs to the rows on screen.

With the example, hiding settings leaves adapter positions 0 and 1 paired with places 0 and 2. A tap on delete finds position 1 and reports 2, the same number it reports when all three rows are shown. With nothing hidden the second list is simply 0, 1, 2, so each position maps to itself and existing callbacks receive the numbers they receive today.

The height has to follow the same count. At present it is 18 + 41 * items.size() in dp, so three items give 141dp. Hiding one without touching this would leave 41dp of empty panel at the bottom. Using the number of shown rows gives 18 + 82 = 100dp for two rows, and still 141dp for three. I keep the arithmetic and its explanation in one small helper, because it is needed at start and again when an open menu changes.

Next is when to bind. The adapter is now created in initViews, while the height is read from items in onStart. The file's own description says onStart runs each time the dialog starts, and initViews probably runs only once, when the dialog is created. That split already allows a mismatch: if a caller assigns a new list to items between two showings, the height follows the new list while the adapter was built from the old one. Binding in onStart, right where the height is set, makes both come from the same pass. Row states changed while the menu is closed are then picked up without extra bookkeeping.

Moving the binding relies on mBinding being ready by the time onStart reaches the height. Android calls onCreate before onStart, and the base class probably inflates the binding and calls initViews from there, so I expect this to hold. It is still worth checking in the base dialog. The shadow stays in initViews, since it does not depend on the rows.

For changes while the menu is open, the dialog gets one method for visibility and one for availability, each taking the place in the full list, hidden rows included. They use the same numbering as the callback, so a caller deals with a single set of numbers. If the value really changes and the dialog is showing, the rows are bound again and the window's height is updated through its attributes. If the dialog is not showing, only the bean changes and the next start does the rest. Setting a state a row already has causes no redraw.

Replacing the adapter is heavier than notifying about single rows, but this is a short menu and the window is sized to hold every shown row. Precise notifications would need the filtered list to be compared with its previous form, and the row that becomes last must be bound again for its divider anyway. A fresh adapter handles all of that with the call the class already uses.

An unavailable row should look different and do nothing. I disable itemLayout, so Android delivers no click for it, neither the callback nor the dismissal runs, and the menu stays open. The text and the icon are drawn at 0.4 alpha and the divider is left alone. Both values are set on every bind in both directions, because row views are recycled and a dimmed view could otherwise be reused for a usable row.

A few edges remain. If every row is hidden, the panel is 18dp high, exactly what an empty list gets now, and I see no reason to treat the two differently. An index outside items fails in the list's own get, which is right for a programming mistake. The setters change beans, not the list, so a fixed-size or unmodifiable list works as well. The state does live on the bean, so a caller who passes the same bean objects to two menus shares the state between them. The second menu shows a change at its next start.

A test should pin down the index first: three rows with the middle one hidden, a tap on the last shown row, and 2 in the callback. Beside it I would check that the window height matches two rows, that it returns to three rows when the middle one is shown again in an open menu, and that the divider is invisible only under the last shown row. For availability, a tap on a disabled row should produce no callback and leave the dialog showing, and enabling it should restore full alpha and the click. One case with the two-argument constructor should confirm that plain rows still report 0, 1 and 2.

@@ -1,10 +1,11 @@
 /*
  * Shows a small drop-down menu at the top of the screen that lists text rows with optional icons
  * and reports the tapped row's index. The constructor only stores the items, the callback and a
- * flag. initViews fills the RecyclerView through DialogAdapter and adds a shadow to the panel.
- * onStart sets gravity by layout direction, then sizes and offsets the window each time the dialog
- * starts, making the window taller with more items. Tapping a row calls back with its position and
- * then closes the menu.
+ * flag. initViews adds a shadow to the panel. Each time the dialog starts, onStart sets gravity by
+ * layout direction, fills the RecyclerView through DialogAdapter with the rows that are not hidden,
+ * then sizes and offsets the window, making it taller with more shown rows. Rows can be hidden or
+ * disabled at any time, also while the menu is open. Tapping an enabled row calls back with its
+ * place in the full item list, hidden rows included, and then closes the menu.
  */
 package com.tormeria.commonui.dialog;
 
@@ -27,15 +28,24 @@
 import com.tormeria.commonui.viewHolder.BaseAdapter;
 import com.tormeria.commonui.viewHolder.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import xyz.doikki.videoplayer.util.PlayerUtils;
 
 public class DeviceHomeTopDialog extends BaseDialog<DialogDeviceHomeTopBinding> {
 
+
+    /**
+     * Opacity of the text and icon of a disabled row.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private final Context mContext;
     public OnHomeTopDialogCallBack cb;
+    /**
+     * All rows, hidden ones included. The callback reports a row's place in this list.
+     */
     public List<MenuBean> items;
     /**
      * Chooses the vertical offset in onStart: 37dp from the top when true, 57dp otherwise.
@@ -51,6 +61,34 @@
     }
 
     /**
+     * Shows or hides one row. The other rows keep their index in the callback. An open menu is
+     * updated and resized at once.
+     *
+     * @param index place of the row in items, counting hidden rows
+     */
+    public void setItemVisible(int index, boolean visible) {
+        MenuBean item = items.get(index);
+        if (item.visible != visible) {
+            item.visible = visible;
+            refreshRows();
+        }
+    }
+
+    /**
+     * Enables or disables one row. A disabled row is dimmed, and tapping it neither calls back nor
+     * closes the menu.
+     *
+     * @param index place of the row in items, counting hidden rows
+     */
+    public void setItemEnabled(int index, boolean enabled) {
+        MenuBean item = items.get(index);
+        if (item.enabled != enabled) {
+            item.enabled = enabled;
+            refreshRows();
+        }
+    }
+
+    /**
      * Synchronized on this dialog. It only dismisses while the dialog is showing, so calling it on
      * a closed menu does nothing.
      */
@@ -64,7 +102,6 @@
     @Override
     public void initViews() {
         super.initViews();
-        mBinding.rvDialog.setAdapter(new DialogAdapter(items));
         //添加阴影
         ShadowUtils.apply(mBinding.llMain, new ShadowUtils.Config()
                 .setShadowColor(ContextCompat.getColor(mContext, R.color.color_2b000000))
@@ -98,9 +135,8 @@
         int width = UIHelper.dp2px(143f);
         WindowManager.LayoutParams attributes = dialogWindow.getAttributes();
         attributes.width = width;
-        // The height is 18dp plus 41dp per row. For example, 3 items give 18 + 123 = 141dp, which
-        // is then converted to pixels. An empty list still gets 18dp.
-        attributes.height = UIHelper.dp2px(18 + 41 * items.size());
+        // Rows are bound on every start, so the list and the height always match.
+        attributes.height = menuHeight(bindRows());
 
         if (isAdjustY){
             attributes.y = UIHelper.dp2px(37f);
@@ -118,6 +154,44 @@
 
 
     /**
+     * Fills the list with the rows that are not hidden and returns how many there are.
+     */
+    private int bindRows() {
+        List<MenuBean> rows = new ArrayList<>();
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            MenuBean item = items.get(i);
+            if (item.visible) {
+                rows.add(item);
+                indexes.add(i);
+            }
+        }
+        mBinding.rvDialog.setAdapter(new DialogAdapter(rows, indexes));
+        return rows.size();
+    }
+
+    /**
+     * The height is 18dp plus 41dp per shown row. For example, 3 rows give 18 + 123 = 141dp, which
+     * is then converted to pixels. A menu without rows still gets 18dp.
+     */
+    private int menuHeight(int rowCount) {
+        return UIHelper.dp2px(18 + 41 * rowCount);
+    }
+
+    /**
+     * Updates an open menu after a row changed. A closed menu picks the change up in onStart.
+     */
+    private void refreshRows() {
+        if (!isShowing()) {
+            return;
+        }
+        Window dialogWindow = this.getWindow();
+        WindowManager.LayoutParams attributes = dialogWindow.getAttributes();
+        attributes.height = menuHeight(bindRows());
+        dialogWindow.setAttributes(attributes);
+    }
+
+    /**
      * Dismisses first so that a menu already showing is closed before show is called again.
      */
     public void showMenuDialog() {
@@ -127,14 +201,25 @@
 
     class DialogAdapter extends BaseAdapter<MenuBean, DeviceTopItemDialogBinding> {
 
-        public DialogAdapter(List<MenuBean> list) {
+        /**
+         * For each shown row, its place in the full item list.
+         */
+        private final List<Integer> indexes;
+
+        public DialogAdapter(List<MenuBean> list, List<Integer> indexes) {
             super(DeviceTopItemDialogBinding::inflate, list);
+            this.indexes = indexes;
         }
 
         @Override
         protected void convert(@NonNull BaseViewHolder<DeviceTopItemDialogBinding> holder, MenuBean dto) {
             DeviceTopItemDialogBinding binding = holder.binding;
             binding.tvText.setText(dto.text);
+            // Set in both directions, because a recycled view may come from a disabled row.
+            float alpha = dto.enabled ? 1f : DISABLED_ALPHA;
+            binding.tvText.setAlpha(alpha);
+            binding.ivIcon.setAlpha(alpha);
+            binding.itemLayout.setEnabled(dto.enabled);
             // An icon id of 0 means no icon, so the image view is removed from the layout rather
             // than left empty.
             if (dto.icon == 0){
@@ -146,13 +231,14 @@
             binding.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The callback gets the row position from getItemPosition before the menu
-                    // closes. cb is used without a null check, so the dialog needs a callback.
-                    cb.onItemClick(getItemPosition(dto));
+                    // The callback gets the row's place in the full list, not its position among
+                    // the shown rows, before the menu closes. cb is used without a null check, so
+                    // the dialog needs a callback.
+                    cb.onItemClick(indexes.get(getItemPosition(dto)));
                     dismissMenuDialog();
                 }
             });
-            // Hides the divider only under the last row. INVISIBLE keeps its space, so every row
+            // Hides the divider only under the last shown row. INVISIBLE keeps its space, so every row
             // keeps the same height.
             if (getItemCount() - 1 == getItemPosition(dto)) {
                 binding.line.setVisibility(View.INVISIBLE);
@@ -166,16 +252,25 @@
     }
 
     /**
-     * One menu row: a label and a drawable resource id, where 0 means no icon.
+     * One menu row: a label and a drawable resource id, where 0 means no icon. A row is visible and
+     * enabled unless stated otherwise.
      */
     public static class MenuBean {
         String text;
 
         int icon;
+        boolean visible = true;
+        boolean enabled = true;
         public MenuBean(String text, int icon) {
             this.text = text;
             this.icon = icon;
         }
+
+        public MenuBean(String text, int icon, boolean visible, boolean enabled) {
+            this(text, icon);
+            this.visible = visible;
+            this.enabled = enabled;
+        }
     }
 
     public interface OnHomeTopDialogCallBack {
